Every setting change and every resize event rebuilds the whole chart: a new XML data file is written and both movies are reloaded into the container. Applying several settings in a row, such as gallery, 3D, grid and legend, causes one full rebuild per setter. Dragging a window edge causes one rebuild per resize event. Callers need a way to change several settings and get a single render at the end. Resizing should redraw once, after the size stops changing. A single setter call made outside such a group should still redraw immediately, as it does today.

Today the generator has one way to render: createChart. It rewinds the recordset, asks DataFileCreator for a fresh XML data file, loads the cube movie and then the gallery movie into the FlashContainer, and writes the settings back through saveProperties. setCategoryAxisLabel, setBackgroundColor, setStackStyle, setGallery, setGridStyle, setIs3D and setLegendBoxVisible each assign their field and then call createChart directly. The control listener installed in the constructor calls createChart from controlResized, so every resize event does the same.

The cost of a render is high and mostly fixed. Each call writes a data file and performs two movie loads. A caller that configures the chart from its own options panel will often set four or five properties in a row. For example: setGallery, setIs3D, setGridStyle and setLegendBoxVisible with a recordset bound and a view info loaded. That currently produces four createChart calls, four data files and eight load calls, and only the last render is ever seen. A resize drag is worse. SWT delivers a controlResized for each intermediate size, so a drag that fires thirty events writes thirty data files and issues sixty loads, all on the UI thread.

The root cause is that "a setting changed" and "render now" are the same thing in this class. The fix is to separate requesting a render from performing one. I will introduce a private requestChart. The setters and the resize path call it instead of createChart. When no batch is open, requestChart simply calls createChart, so a lone setter behaves exactly as today. When a batch is open, it only records that a render is owed.

The batch is opened and closed by two public methods, beginUpdate and endUpdate. Callers have to call them by name, so the names are part of the feature. The depth is a counter rather than a boolean so that nested groups work. An outer dialog might open a batch and call a helper that opens its own. Only when the counter returns to zero does endUpdate look at the pending flag, and it renders once if something was requested. If nothing was requested inside the batch, endUpdate does not render at all. An empty batch should not cause a redraw. I also expose isUpdating so a caller can tell whether it is inside a batch.

An unmatched endUpdate is a programming error. Silently clamping the counter at zero would hide it and could later make a real beginUpdate end early. I will throw IllegalStateException from the standard library instead. A batch that is opened and never closed leaves renders suppressed. That is the caller's contract, and the javadoc says so.

For createChart itself, I considered making a direct call during a batch also defer. I rejected that. createChart is the public, explicit "draw now" entry point. DataFileCreator and other code probably rely on it rendering when called, and its comments describe it as the render. Instead, createChart clears the pending flag at its start. A direct render during a batch therefore satisfies whatever was requested before it, and endUpdate will not render a second time unless another setter runs afterwards. The flag is cleared even when recordSet is null and createChart returns early. Nothing could have been drawn then anyway, and setDataSet does not redraw, so a stale flag would only cause a surprise render later.

Resizes need a different mechanism than the explicit batch, because nobody brackets a window drag with beginUpdate. The natural tool is already in the SWT library the file uses: Display.timerExec. Scheduling the same Runnable instance again replaces the pending timer instead of adding a second one. So every controlResized restarts a short countdown, and the render happens once the size has been stable for RESIZE_DELAY milliseconds. I chose 200 ms: long enough to swallow a drag, short enough that the redraw feels immediate when the resize stops. The Runnable is a single final field for exactly this reason. A new anonymous instance per event would not coalesce.

The timer runs later on the UI thread, possibly after the container is disposed. The task therefore checks isDisposed before doing anything, and scheduleResizeChart also refuses to schedule on a disposed control. That is a necessary consequence of going asynchronous, not a general guard. When the timer fires, it goes through requestChart rather than createChart. A resize that settles while a batch is open is then folded into the batch's single render instead of drawing mid-batch. The field initializer reads flashContainer only inside run, so it is fine that the constructor assigns the container after field initialization.

The visible behaviour change is the resize path. Rendering after a resize is now asynchronous and delayed by RESIZE_DELAY, where before it was synchronous inside the event. The task asks for this, and the constructor comment and the class header must say so. The header currently states that every resize calls createChart and that several setters call it. Both become false, so I rewrite that paragraph. It will describe render requests, the batch, and the settled-resize rule. It keeps the rest: DataFileCreator reading the package-private fields, and createChart needing a recordset and then a view info.

Things that stay as they are: setDataSet, setPlotColor and loadProperties still only store values and do not redraw. Their comments remain true, because "does not redraw" still holds for setPlotColor. saveProperties still runs on every render, so the requirement that loadProperties has supplied a view info is unchanged. The getters DataFileCreator uses, such as getGallery, isLegendBoxVisible, getBackgroundColor, getPlotColor, is3D and getGridStyle, keep their names and results. FusionChartProvider still constructs the generator with just a parent, and FusionChartCapabilities still gets the container through getFlashContainer.

With the example above wrapped in beginUpdate and endUpdate, the four setters each set chartPending. The final endUpdate makes one createChart call, producing one data file and two loads instead of four and eight. The settings written back by saveProperties are the final ones, exactly as the last of the four renders would have written today. For the thirty-event drag, thirty timerExec calls collapse into one run 200 ms after the last event, so one data file is written. Without any batch, a single setGallery(Gallery.AREA) call still goes requestChart, then createChart, immediately.

Tests should pin down several things. A setter outside a batch renders immediately. Several setters inside a batch render once, on endUpdate. Nested batches render only at the outermost endUpdate. An empty batch does not render. endUpdate without beginUpdate throws IllegalStateException. A direct createChart inside a batch clears the pending request. Repeated resize events lead to one render after the delay. A resize scheduled before disposal does nothing when it fires. Counting calls to DataFileCreator or to FlashContainer.load is the simplest observable, and it probably needs a small test subclass or a stubbed container.

@@ -1,11 +1,14 @@
 /*
  * Implements ChartGenerator by keeping chart settings and a recordset binding and rendering them
  * into a FlashContainer. Settings come from an AppChartViewInfo through loadProperties or from the
- * setters; several setters, and every resize of the container, call createChart, which rewinds the
- * recordset, writes a fresh XML data file through DataFileCreator, loads the movies into the
- * container and writes the settings back to the view info. DataFileCreator reads the
- * package-private fields directly. createChart does nothing until setDataSet supplies a recordset,
- * and after that it needs a view info from loadProperties.
+ * setters. Several setters request a render, and resizes of the container request one once the
+ * container has kept the same size for RESIZE_DELAY milliseconds. A render is createChart, which
+ * rewinds the recordset, writes a fresh XML data file through DataFileCreator, loads the movies
+ * into the container and writes the settings back to the view info. Between beginUpdate and the
+ * matching endUpdate, requested renders are held back, and at most one render happens when the
+ * outermost endUpdate runs. A direct call to createChart always renders at once. DataFileCreator
+ * reads the package-private fields directly. createChart does nothing until setDataSet supplies a
+ * recordset, and after that it needs a view info from loadProperties.
  */
 package com.hp.ifc.ui.chart.fusion;
 
@@ -41,6 +44,26 @@
 	private AppColor backColor;
 	private AppColor plotColor;
 
+	/** Milliseconds the container must keep the same size before a resize redraws the chart. */
+	private static final int RESIZE_DELAY = 200;
+
+	/** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+	private int updateDepth;
+	/** Set when a render was requested while updates were suspended. */
+	private boolean chartPending;
+	/**
+	 * Renders after a resize. The same instance is always scheduled, so a new resize restarts the
+	 * pending timer instead of adding another one.
+	 */
+	private final Runnable resizeTask = new Runnable() {
+		public void run() {
+			if (flashContainer == null || flashContainer.isDisposed()) {
+				return;
+			}
+			requestChart();
+		}
+	};
+
 	/**
 	 * Read directly by DataFileCreator: labelIndex and each valueIndex entry are positions in the
 	 * recordset's field array.
@@ -61,11 +84,12 @@
 	public FusionChartGenerator(Composite parent) {
 		
 		flashContainer = new FlashContainer(parent);
-		// Every resize rebuilds the whole chart, including a new data file.
+		// Resizes are coalesced: each event restarts the timer, so a run of resizes ends in a single
+		// rebuild of the whole chart, including a new data file, once the size has settled.
 		flashContainer.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				createChart();
+				scheduleResizeChart();
 			}
 		});
 	}
@@ -74,7 +98,59 @@
 		this.detailsProvider = detailsProvider;
 	}
 	
+	/**
+	 * Suspends the redraws that setters and resizes request until the matching endUpdate. Calls
+	 * may be nested; only the outermost endUpdate renders. A batch that is never ended keeps
+	 * requested redraws suspended.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a beginUpdate. When the outermost one ends and a redraw was requested meanwhile, the
+	 * chart is rendered once.
+	 *
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && chartPending) {
+			createChart();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Renders now, or only remembers the request while updates are suspended.
+	 */
+	private void requestChart() {
+		if (updateDepth > 0) {
+			chartPending = true;
+			return;
+		}
+		createChart();
+	}
+
+	/**
+	 * Restarts the resize timer; the chart is requested once the size has settled.
+	 */
+	private void scheduleResizeChart() {
+		if (flashContainer.isDisposed()) {
+			return;
+		}
+		flashContainer.getDisplay().timerExec(RESIZE_DELAY, resizeTask);
+	}
+
 	public void createChart() {
+		// Any render, requested or direct, satisfies a pending request.
+		chartPending = false;
 		if (recordSet == null) {
 			return;
 		}
@@ -139,7 +215,7 @@
 
 	public void setCategoryAxisLabel(String label) {
 		this.categoryAxisLabel = label;
-		createChart();
+		requestChart();
 	}
 
 	public String getCategoryAxisLabel() {
@@ -172,7 +248,7 @@
 
 	public void setBackgroundColor(AppColor color) {
 		this.backColor = color;
-		createChart();
+		requestChart();
 	}
 	
 	public AppColor getPlotColor() {
@@ -197,7 +273,7 @@
 
 	public void setStackStyle(StackStyle stack) {
 		this.stacked = stack;
-		createChart();
+		requestChart();
 	}
 
 	public Gallery getGallery() {
@@ -206,17 +282,17 @@
 
 	public void setGallery(Gallery gallery) {
 		this.gallery = gallery;
-		createChart();
+		requestChart();
 	}
 
 	public void setGridStyle(GridStyle grid) {
 		this.grid = grid;
-		createChart();
+		requestChart();
 	}
 
 	public void setIs3D(boolean is3D) {
 		this.is3D = is3D;
-		createChart();
+		requestChart();
 	}
 
 	public boolean is3D() {
@@ -229,7 +305,7 @@
 
 	public void setLegendBoxVisible(boolean visible) {
 		this.legend = visible;
-		createChart();
+		requestChart();
 	}
 
 	public boolean isPointLabelVisible() {
